The text area in custom forms takes its height from a fixed "rows" widget attribute, or from the library default when none is given. A value that runs over many lines opens in a small box with a scroll bar, and a short value gets a box far too tall. Form designers want to opt in, with an "autorows" widget attribute set to true, to have the area fit the number of lines in its value. They also want an optional "maxrows" cap. Forms that do not set the option must render exactly as they do now.

Today the constructor copies the widget's "rows" and "cols" attributes onto the area only when the widget exists and gives them. Otherwise the library's default size is used. Nothing about the height depends on the text itself. The constructor calls setText(formElement.getValue()) before the size attributes are handled, and setValue just calls setText. So whatever the value looks like, the box is as tall as the form designer guessed in advance. For fields such as descriptions or multi-line lists, one fixed guess is wrong for most records.

What I want is an opt-in sizing mode driven by the widget attributes the class already reads with area.getAttributeValue. When the widget has autorows="true", the rows attribute becomes the smallest height rather than the fixed one. An optional maxrows attribute sets the largest height. The actual height is the number of lines in the value, clamped between the two. Without autorows, the existing loop over "rows" and "cols" runs exactly as before and nothing else happens. Existing forms therefore keep their current markup.

I keep the new state in three private fields: autoRows, minRows and maxRows. They are read once in the constructor, right after the existing rows/cols loop. The sizing is done by a private fitRows(String) method. It counts the lines and writes the result with setAttribute("rows", ...), the same call and the same string-valued form the loop already uses. Because this runs after the loop, it overrides the copied rows value only when autorows is on. setValue also calls fitRows when autoRows is set. A value pushed in after construction, for example by a listener that resets defaults, then resizes the box too. SimpleBuilder probably reads the attributes when it renders rather than when it is created, so building it before any later setValue should be fine. That still has to be checked against the builder.

Parsing the numbers needs care. I don't want a typo in the form XML to break the whole form, so a small parseRows helper trims the value and parses it. It returns a fallback when the value is null, not a number, or not positive. The fallback for the smallest height is 1, and for the largest it is Integer.MAX_VALUE, meaning no cap. If a designer gives maxrows below rows, I raise maxRows to minRows. That way the clamp never produces a height below the stated rows. An alternative would be to reject such a widget, but silently honouring the larger bound is kinder and matches how the class already ignores absent attributes.

Counting lines also has edge cases. Browsers submit textarea content with "\r\n" line ends, but stored values may carry bare "\n" or even bare "\r". The counter therefore starts at one line and adds one for every '\n'. It also adds one for every '\r' that is not directly followed by '\n', so "\r\n" counts once. A null or empty value counts as one line, which the clamp then lifts to minRows. Soft-wrapped long lines are not counted, because the width in characters is only a hint to the browser. A single very long paragraph therefore still gets the smallest height. I accept that rather than guess at wrapping from "cols".

Two examples make the difference concrete. Take a widget with rows="2", maxrows="10" and autorows="true", and a value of "a\nb\nc". Today the area renders with rows 2 and the third line scrolls. With the new mode, the count is 3, the clamp between 2 and 10 leaves it at 3, and rows becomes 3. The same widget with a twenty-line value gives rows 10 instead of 2. A null value gives max(2, min(10, 1)) = 2, the same as today. A widget with only rows="4" and no autorows still gets rows 4 from the unchanged loop, and fitRows is never called.

I considered calculating the height in getValue or at render time instead of in setValue. That would put sizing logic into a getter that CatchAllValidator and the listeners may call often, and it would mean reaching into the builder. Hooking the two places where the text is actually set is simpler and keeps getValue a plain read of getText. I also decided against making auto-sizing the default when rows is absent. That would change the look of every existing form that relies on the library default.

Beyond the code, a few comments need updating. The comment above the rows/cols loop says the library's default size stays whenever the attributes are missing. It needs to mention that autorows can replace rows. The file header and the class javadoc describe where rows come from, so both get a sentence about the new option. isMultiValued, getValues, setValues and the MAXLENGTH handling are untouched. WidgetFactory still builds the area with the same two-argument constructor.

A test should cover the default path: a widget without autorows keeps exactly the rows it declares, or none at all. It should also pin the clamp in both directions, the maxrows-below-rows correction, non-numeric and non-positive attribute values falling back, "\r\n" counting as one break, bare "\r" counting as one, and a later setValue with more lines raising the rows attribute.

@@ -3,7 +3,8 @@
  * length come from the element and its widget attributes, and required status and read-only rules
  * come from the element. Values go through the area's text, so getValue and setValue read and
  * write it directly, while the multi-valued accessors return null or throw. A SimpleBuilder over
- * this area is made once and returned by getBuilder.
+ * this area is made once and returned by getBuilder. When the widget sets autorows to true, the
+ * number of rows follows the number of lines in the text, between rows and the optional maxrows.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -19,13 +20,20 @@
 
 /**
  * The text area of a custom form. Its MAXLENGTH attribute, when the form gives one, limits the
- * length of the text (see CatchAllValidator).
+ * length of the text (see CatchAllValidator). Its autorows attribute, when "true", sizes the area
+ * to the lines of its text, no fewer than rows and no more than maxrows.
  */
 public class CustomTextArea extends WTextArea implements CustomWidget {
 
 	private FormElement formElement;
 
 	private CustomBuilder builder;
+
+	private boolean autoRows;
+
+	private int minRows;
+
+	private int maxRows;
 
 	public CustomTextArea(FormElement formElement, HttpServletRequest request) {
 		this.formElement = formElement;
@@ -35,10 +43,19 @@
 		setID(formElement.getName() + "_TEXTAREA");
 		setText(formElement.getValue());
 		// Rows and cols are copied only when the element has a widget and that widget gives the
-		// attribute, so the library's default size stays otherwise.
+		// attribute, so the library's default size stays otherwise. With autorows the copied
+		// rows value becomes the smallest height and is replaced by the fitted one below.
 		for (String attr : new String[] { "rows", "cols" }) {
 			if (area != null && area.getAttributeValue(attr) != null)
 				setAttribute(attr, area.getAttributeValue(attr));
+		}
+		if (area != null && "true".equalsIgnoreCase(area.getAttributeValue("autorows"))) {
+			autoRows = true;
+			minRows = parseRows(area.getAttributeValue("rows"), 1);
+			maxRows = parseRows(area.getAttributeValue("maxrows"), Integer.MAX_VALUE);
+			if (maxRows < minRows)
+				maxRows = minRows;
+			fitRows(getText());
 		}
 		// The widget's lower-case "maxlength" is written under the upper-case attribute name.
 		if (area != null && area.getAttributeValue("maxlength") != null)
@@ -78,6 +95,8 @@
 
 	public void setValue(String value) {
 		setText(value);
+		if (autoRows)
+			fitRows(value);
 	}
 
 	public void setValues(String[] values) {
@@ -101,4 +120,31 @@
 	public CustomBuilder getBuilder() {
 		return builder;
 	}
+
+	/** Sets the rows attribute to the line count of the text, kept between minRows and maxRows. */
+	private void fitRows(String text) {
+		int lines = 1;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// A "\r\n" pair counts once, through its '\n'.
+				if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+					lines++;
+			}
+		}
+		int rows = Math.max(minRows, Math.min(maxRows, lines));
+		setAttribute("rows", String.valueOf(rows));
+	}
+
+	/** A missing, non-numeric or non-positive value gives the fallback. */
+	private static int parseRows(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
